The mecha gauntlet mob walks around with a completely frozen model. The fingers and thumb keep the pose set when the model is built, whether the mob stands still or moves. The fingers and thumb should flex in rhythm with the walk cycle and rest when the mob stops. The palm should stay still. That way the gauntlet looks alive in motion, as vanilla mobs do.

The model builds six boxes in its constructor and gives each a fixed rotation through setRotation. Finger4, Finger2, Finger1 and Thumb get a nonzero z tilt, and every x rotation is 0. The render method calls func_78087_a before drawing. That hook is the one that receives the limb-swing values. Here, though, it only delegates to super, and the render comment admits that the parts keep their constructor rotations. Since nothing ever writes a rotation after construction, the model looks the same at a standstill and at full walking speed.

The natural place for movement is func_78087_a itself. It already gets the swing phase as par1 and the swing strength as par2, and func_78088_a already calls it with f and f1 before drawing each part. I want the fingers to curl about the x axis. The constructor leaves x at 0 for every part, so writing x outright cannot clash with the stored z tilts. I do not need to keep base values or add offsets. One option would be to rebuild all three angles each frame through setRotation. That would force me to repeat the constructor's z constants in a second place, so I leave z alone and set x directly.

The curl is cos(par1 * 0.6662F) * 0.5F * par2. Finger1 and Finger3 take the curl, and Finger2 and Finger4 take its negative, so neighbouring fingers alternate. The thumb takes half the curl. Hand1 is the palm the fingers hang from, and it stays untouched. I use Math.cos from the standard library so that no new import is needed and no helper from elsewhere has to be relied on.

Here are two examples. With par2 = 0, the mob is standing still, so every x rotation is 0 and the pose matches the constructor exactly, just as it does today. With par1 = 0 and par2 = 1, the cosine is 1 and the curl is 0.5. Finger1 and Finger3 then sit at 0.5 radians about x, Finger2 and Finger4 at -0.5, and the thumb at 0.25. In the current code every one of those stays at 0 regardless of the inputs. The z rotations keep their constructor values in both cases, such as -0.2602503F on Finger4 and -0.669215F on Thumb.

The entity, the registration and the renderer binding are untouched. Callers that construct the mod object and run preInit see no difference. Two comments have to change because they would become false. The render method's note says the parts keep their constructor rotations, and the class note calls the rotation fixed. A test should pin down three things. A zero par2 leaves every x rotation at 0. A call with par1 = 0 and par2 = 1 gives ±0.5 on the fingers and 0.25 on the thumb. Repeated calls never change any z rotation or any of Hand1's angles.

@@ -258,8 +258,9 @@
 	}
 	
 	/**
-	 * Six boxes are built once in the constructor, each placed, mirrored and given a fixed
-	 * rotation, then drawn together on every render call.
+	 * Six boxes are built once in the constructor, each placed, mirrored and given a starting
+	 * rotation, then drawn together on every render call. While the mob walks, the fingers and
+	 * thumb flex about x with the walk cycle; Hand1 stays still.
 	 */
 	public static class ModelMechaGauntlet extends ModelBase {
 		
@@ -318,8 +319,9 @@
 		
 		/**
 		 * Runs func_78087_a before drawing so any pose change would apply to this frame, then
-		 * draws all six parts at scale f5. Because func_78087_a only delegates, the parts keep
-		 * their constructor rotations.
+		 * draws all six parts at scale f5. func_78087_a sets the finger and thumb x rotations
+		 * from f and f1, so the pose follows the walk cycle; their z rotations and all of Hand1
+		 * keep the constructor values.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -345,6 +347,15 @@
 		
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+			// Fingers flex about x while the mob walks: par1 drives the phase and par2 the
+			// strength, so a mob standing still (par2 of 0) keeps every x rotation at 0. The z
+			// rotations from the constructor are left alone.
+			float curl = (float) Math.cos(par1 * 0.6662F) * 0.5F * par2;
+			Finger1.field_78795_f = curl;
+			Finger2.field_78795_f = -curl;
+			Finger3.field_78795_f = curl;
+			Finger4.field_78795_f = -curl;
+			Thumb.field_78795_f = curl * 0.5F;
 		}
 	}
 }
